On short screens, such as a phone in landscape, the one-click login page lets its rows run into each other. The number field, login button and code-login row all hang from a line fixed at 47% of the screen height. Nothing checks whether the space below that line is enough, so the code-login row can land on the alternate login icons and take their taps. The rows should move up together when they would not fit, without covering the link at the top while there is room. Screens where everything already fits must look exactly as today.

The page mixes two kinds of vertical measure. The starting line is a fraction, 47% of the screen height, but everything hanging from it is a fixed number of dp below. The login button is 60 dp lower and the code-login row is 112 dp lower. As the screen gets shorter, the space under the 47% line shrinks, while the rows need the same room as before. No line here compares the two.

The result is easiest to see with numbers. I take a height of 1080 px at density 3, which is a common landscape size, and assume that the code-login row is 60 px tall and the icon row at the bottom is 300 px tall. The real heights come from the layout resources and still have to be checked. The present margin is 507.6 plus 336, truncated to 843 px, so the code-login row ends at 903 px. The icon row starts at 780 px, which gives an overlap of 123 px.

On a tall screen the same arithmetic is harmless. At 2000 px and density 3 the line is at 940 px and the code-login row starts at 1276 px. With the same assumed heights it ends at 1336 px, and the icons start at 1700 px. That is the case the existing comments work through, and it has to come out the same afterwards.

The cause is therefore the fixed line, not the gaps below it. I want one value for the line, computed once and used by the number field, the login button, the code-login row and the type 4 banner. At present each of them works out `getScreenHeight(context)` times `0.47f` for itself. If only one of them were corrected, the group would come apart, for instance with the code-login row sliding over the login button.

The simplest alternative is a smaller fraction, but that would move the rows on every device and would only shift the height at which the overlap starts. Shrinking the gaps does not work either. The login button is 44 dp high and starts 60 dp below the line, so it ends at 104 dp, and only 8 dp remain before the code-login row at 112 dp. Moving the whole group is the only option with real room in it.

To know how far to move, I need the heights of the inflated layouts. I could write them down as dp constants, but those would go stale as soon as someone changes a layout resource, and text height also follows the user's font scale. Measuring the views is more reliable. `naturalHeight` measures with the screen width as an upper limit and an unspecified height, so it returns what the content needs.

The moment of measuring matters. The listener receives the inner views and may hide some of them, which changes the height of a row. I therefore compute `numberLine` after `verificationWebLogin(webLoginLayout)`, when the callbacks for all three measured layouts have run. The code-login row's top margin has to wait for that value, so it is set after its callback instead of before it. The listener is handed the inner text view, so I expect no caller to depend on that margin during the callback.

`getNumberLine` starts from the space that must stay free under the line: the 112 dp gap, the code-login row and the bottom area. Screen height minus that sum is the lowest line that still fits. The result is limited to at most 47% of the height, so the group can only move up. When everything fits, the function returns the same float product that is used now.

There must also be a limit at the top, because the agreement link sits there. I use the measured height of `webLoginLayout` as the highest allowed line. That height is itself capped at the 47% value. Without the cap, a tall link layout could push the number field down on a screen that is fine today, and `coerceIn` would throw if its lower bound exceeded its upper bound.

The bottom area needs one more precaution. If a caller hides all the icons, the icon row could measure close to zero, and the code-login row would then be allowed to drop onto the privacy line. I reserve at least 34 dp, which covers the 20 dp bottom offset and the 14 dp check box of that line. When the icons are visible their row is probably taller than this, so the minimum has no effect.

With the 1080 px example, the space needed is 336 plus 60 plus 300, which is 696 px, and the lowest fitting line is 384 px. If the link at the top is 120 px tall, 384 lies between 120 and 507.6 and is used as it stands. The code-login row gets a margin of 720 px and ends at 780 px, exactly where the icons begin. The number field offset goes from 169 dp to 128 dp, the login button from 229 dp to 188 dp, and the banner margin from 585 px to 462 px.

A screen can still be too short for everything. At 600 px with the same heights the fitting line would be negative, so the lower bound applies and the line becomes 120 px instead of 282 px. The rows still overlap the icons there, but less than before, and the number field stays on the screen. Solving that case fully would need a scrolling or more compact page, which is a different piece of work.

Rounding stays as it is. The custom views take pixels and truncate, while the SDK offsets pass through `px2dip`, which rounds to the nearest dp. The number field can therefore sit up to half a dp from the exact line. The 8 dp between the login button and the code-login row absorbs that. For the width I need the display metrics as well, so `getScreenHeight` now reads its value from a small function that returns them, and it reports the same `heightPixels` as before.

A test should pin down three cases with known row heights. On a tall screen the code-login margin must equal the old formula, 1276 px for 2000 px at density 3. On a short screen the bottom of the code-login row must not pass the top of the icon row, and the number field, login button and banner must move by the same distance apart from rounding. On a very short screen the line must stop at the height of the top link. I would also check type 4 in landscape on a device, because the banner sits between the number and the login button.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYan one-click login screen configuration. It inflates a hidden loading overlay
  * and several custom layouts (alternate login icons, code-login button, agreement link, and a
- * last-login banner used only for type 4), positions them by fractions of the screen height, and
+ * last-login banner used only for type 4), positions them from a line at 47% of the screen height,
+ * which is raised on short screens so that the rows stay clear of the login icons, and
  * passes their inner views to the caller's UiListener so the caller can wire up clicks. urlFirst
  * and urlSecond must be set before getUiConfig is called. isChecked supplies the initial state of
  * the agreement check box.
@@ -23,6 +24,23 @@
 
 object OneClickCommonUiConfig: OneClickUiConfig<OneClickCommonUiConfig.UiListener> {
     var  TAG = "OneClickCommonUiConfig"
+
+    /**
+     * Preferred top of the number field, as a fraction of the screen height.
+     */
+    private const val NUMBER_LINE_FRACTION = 0.47f
+
+    /**
+     * Distance from the top of the number field to the top of the code-login row.
+     */
+    private const val CODE_LOGIN_GAP_DP = 112f
+
+    /**
+     * Least space kept free at the bottom for the privacy line: its 20 dp bottom offset plus the
+     * 14 dp check box. It matters only when the caller hides the login icons.
+     */
+    private const val PRIVACY_SPACE_DP = 34f
+
     /**
      * Read once for each build as the initial privacy check-box state; changing it later does not
      * change a config that is already built.
@@ -75,10 +93,7 @@
         val loginBtnLayoutP = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         loginBtnLayoutP.addRule(RelativeLayout.CENTER_HORIZONTAL)
         loginBtnLayoutP.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // Top margin is 47% of the screen height plus 112 dp. On a 2000 px screen at density 3
-        // that is 940 + 336 = 1276 px, which puts the layout below the number field set at the
-        // same 47% line.
-        loginBtnLayoutP.setMargins(0,(getScreenHeight(context)*0.47f+dip2px(context,112f)).toInt(),0,0)
+        // The top margin is set further down, once the heights of all rows are known.
         loginBtnLayout.layoutParams =loginBtnLayoutP
         verificationCodeLogin(loginBtnLayout)
 
@@ -86,18 +101,27 @@
         val webLoginLoginLayoutP = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         webLoginLayout.layoutParams =webLoginLoginLayoutP
         verificationWebLogin(webLoginLayout)
+
+        // Measured only after the listener has seen the views, because it may hide some of them
+        // and so change the height of a row.
+        val numberLine = getNumberLine(context, webLoginLayout, loginBtnLayout, otherLoginLayout)
+        // Top margin is the number line plus 112 dp. On a 2000 px screen at density 3, where the
+        // rows fit below the 47% line, that is 940 + 336 = 1276 px.
+        loginBtnLayoutP.setMargins(0,(numberLine+dip2px(context,CODE_LOGIN_GAP_DP)).toInt(),0,0)
+
         val lastLayout = LayoutInflater.from(context).inflate(R.layout.activity_phone_login_last_login_layout,null) as ViewGroup
         val lastLayoutP = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         lastLayoutP.addRule(RelativeLayout.CENTER_HORIZONTAL)
         lastLayoutP.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // Each part is rounded to an integer separately. At 2000 px and density 3 the margin is
-        // 940 + 180 - 102 = 1018 px, so the banner sits 26 dp below the 47% line.
+        // Each part is rounded to an integer separately. With the number line at 940 px and
+        // density 3 the margin is 940 + 180 - 102 = 1018 px, so the banner sits 26 dp below the
+        // number line.
         lastLayoutP.setMargins(0,
-            (getScreenHeight(context)*0.47f).toInt()+dip2px(context,60f) - dip2px(context,34f) ,0,0)
+            numberLine.toInt()+dip2px(context,60f) - dip2px(context,34f) ,0,0)
         lastLayout.layoutParams =lastLayoutP
-        // Vertical offsets are given in dp, converted from fractions of the screen height in
-        // pixels, so the logo, number and button keep their relative places across densities. The
-        // button sits 60 dp below the number field's 47% line.
+        // Vertical offsets are given in dp, converted from pixels. The logo and slogan use
+        // fractions of the screen height. The number field and the button follow the number line,
+        // with the button 60 dp below it, so they move together with the custom layouts.
         val builder = ShanYanUIConfig.Builder()
             .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
             .setFullScreen(false)
@@ -122,7 +146,7 @@
             .setDialogDimAmount(0f)
             .setStatusBarHidden(true)
             .setNumberColor(Color.parseColor("#000000"))
-            .setNumFieldOffsetY(px2dip(context,getScreenHeight(context) * 0.47f))
+            .setNumFieldOffsetY(px2dip(context,numberLine))
             .setNumberSize(24)
             .setNumFieldHeight(30)
             .setLogBtnText("本机号码一键登录")
@@ -131,7 +155,7 @@
             .setLogBtnTextSize(16)
             .setLogBtnHeight(44)
             .setLogBtnWidth(305)
-            .setLogBtnOffsetY(px2dip(context,getScreenHeight(context) * 0.47f)+60)
+            .setLogBtnOffsetY(px2dip(context,numberLine)+60)
 
             .setAppPrivacyOne("用户协议",urlFirst)
             .setAppPrivacyTwo("隐私协议",urlSecond)
@@ -220,14 +244,62 @@
     }
 
     /**
-     * Takes heightPixels from the default display's metrics, which can leave out system bars, so
-     * all offsets are fractions of that reported height.
-     */
+     * Returns the top of the number field in pixels. This is 47% of the screen height when the
+     * code-login row then ends above the bottom layout; otherwise the line is raised until it
+     * does. The line is never raised into the top layout, so on a very short screen the rows can
+     * still overlap the bottom layout.
+     */
+    private fun getNumberLine(
+        context: Context,
+        topLayout: View,
+        codeLoginLayout: View,
+        bottomLayout: View
+    ): Float {
+        val metrics = getScreenMetrics(context)
+        val preferredLine = metrics.heightPixels * NUMBER_LINE_FRACTION
+
+        val bottomSpace = maxOf(
+            naturalHeight(bottomLayout, metrics.widthPixels),
+            dip2px(context, PRIVACY_SPACE_DP)
+        )
+        val spaceBelowLine = dip2px(context, CODE_LOGIN_GAP_DP) +
+                naturalHeight(codeLoginLayout, metrics.widthPixels) +
+                bottomSpace
+        val fittingLine = (metrics.heightPixels - spaceBelowLine).toFloat()
+
+        // Capped at the preferred line, so a tall top layout cannot push the number field down.
+        val highestLine = minOf(
+            naturalHeight(topLayout, metrics.widthPixels).toFloat(),
+            preferredLine
+        )
+        return fittingLine.coerceIn(highestLine, preferredLine)
+    }
+
+    /**
+     * Measures a view that is not attached yet and returns the height its content needs when it
+     * may be at most maxWidth pixels wide.
+     */
+    private fun naturalHeight(view: View, maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
     private fun getScreenHeight(mContext: Context): Int {
+        return getScreenMetrics(mContext).heightPixels
+    }
+
+    /**
+     * Reads the default display's metrics. Their heightPixels can leave out system bars, so all
+     * offsets are based on that reported height.
+     */
+    private fun getScreenMetrics(mContext: Context): DisplayMetrics {
         val wm = mContext
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
     }
 }
